On a private leaderboard that already has an invitation link, the share-link sheet offers Invalidate and Share together. A single tap on Invalidate withdraws the link at once and closes the sheet, so a mis-tap cannot be taken back. Please make the sheet ask for confirmation first, inside the same sheet, with a clear way to cancel and return to the usual two actions. A quick double tap must not count as a confirmation, and screen reader users should notice the question. Generating a link and sharing on public leaderboards should work as they do now.

The private sheet with an existing link treats its two buttons as equals, although their consequences differ a lot. A tap on `shareLinkButton` dismisses the sheet and opens sharing, which is harmless. A tap on `InvalidateLinkButton` disables both buttons, posts Loading on `generateLinkResult`, launches `invalidateLink` in the view model's scope and dismisses. By the time the user sees that the wrong button was hit, the call is already under way and the sheet is gone.

The launch happens in `viewModelScope`, so closing the sheet does not stop the work either. That is sensible for a deliberate invalidation, but it means that nothing in this handler offers a way back. Links that members have already sent out probably stop working at that point, so the missing question matters more here than it would for most buttons.

The existing code does think about repeated taps: it sets `isEnabled = false` on both buttons before it does anything else. That protects against invalidating twice, but not against invalidating by accident. I want to keep that protection for the real invalidation and put a question in front of it.

The obvious alternative is an alert dialog opened from the click handler. I decide against it because it stacks a second window on top of a bottom sheet, and the sheet already has a title and two buttons, which is all that a confirmation needs. Turning the sheet itself into the question keeps the user in one place. It also needs no new string resources: `R.string.invalidate_link` serves as the title, and the platform's `android.R.string.cancel` labels the way out.

Next I have to decide which button confirms and which one cancels. I keep `InvalidateLinkButton` as the confirming button and let `shareLinkButton` become Cancel. Somebody who hits Invalidate while aiming for Share will probably reach for Share again straight away, and that tap then cancels. If the roles were swapped, the same corrective tap would destroy the link. This choice also leaves the invalidate button's label and colour untouched.

The price of this choice is the double tap, because both halves land on the same button. Without further care, the first half would open the question and the second half would answer it. I therefore put `throttleFirst` on the click stream with a window of 600 milliseconds. It lets the first tap through immediately and drops later ones until the window has passed. The operator comes with the RxJava observable that `clicks()` already returns, so the only import it needs is `TimeUnit`.

The Cancel button needs the same treatment for a different reason. After the first half of a double tap on Cancel, the button is Share again, so the second half would dismiss the sheet and start sharing. Each button gets its own window, so a user who opens the question and cancels 200 milliseconds later is still served. By default `throttleFirst` uses the computation scheduler only to time the window. The tap itself is passed on from the thread it arrives on, so touching views in the subscriber stays safe.

The state is one boolean, `confirmingInvalidation`, and one function, `showLinkActions`, that sets it together with the title and the share button. Both click handlers read the flag when the tap arrives, not when they are subscribed, so the subscriptions never have to be replaced. `setupViews` calls the same function with `confirming = false`, so a newly prepared sheet always starts with the usual actions.

Restoring the share button needs some attention. The current link case sets a content description on `shareLinkButton` but no text, so the visible label probably comes from the layout. Writing `R.string.share_link_text` back after a cancel could change that label if the two differ. I read the button's text once in `setupViews`, keep it in `shareButtonLabel` and put exactly that back. The content description has a known value, so it can simply be set again.

For screen readers, changing the text silently is not enough, because the focus stays on the invalidate button, whose description does not change. Marking `tvTitle` as a polite live region makes its new text be announced when the question appears and again when the user cancels. The share button's content description has to switch to Cancel as well, otherwise it would still be read out as sharing while it does something else.

Take a private leaderboard with a link and a single tap on Invalidate. Under the present lines both buttons are disabled, Loading is posted, `invalidateLink` is launched and the sheet closes. Under the new lines the title becomes the text of `R.string.invalidate_link`, the share button reads Cancel, and the view model is not called. A second tap on Invalidate 900 milliseconds later then does exactly what the single tap does today, in the same order.

Now take two taps on Invalidate that are 200 milliseconds apart. Today the first tap already invalidates. With the new lines the first tap opens the question and the second one is dropped, because 200 is less than 600, so the link survives and the sheet waits. If the user then taps Cancel, the title and the share label return to what they were, and a tap on Share two seconds later shares as usual.

Some cases need no extra work. Closing the sheet while the question is open invalidates nothing, because only the confirming tap reaches the view model. The flag is not saved, so a sheet that is recreated after a rotation starts with the usual actions, which is the safe default. The share subscription also covers the private case without a link, but `showLinkActions` is only called with `true` from the link case, so the flag stays false there. The sheet is opened with `ShareLinkBottomSheet().show(fragment.childFragmentManager, "share_link")`, and that call keeps working because the constructor is unchanged.

A test should pin down that one tap on Invalidate leaves `generateLinkResult` untouched and does not call `invalidateLink`, and that a second tap after the window calls it once and dismisses. It should also check that two taps within the window do not invalidate, and that Cancel restores the title, the label and the content description without sharing. Such a test has to control RxJava's computation scheduler, so that it can move past the 600 milliseconds without really waiting. Whether the title's wording is explicit enough as a question should still be checked on a device, since a longer text would need its own string resource.

@@ -5,6 +5,8 @@
  * onContentReady wires the same cases to actions: generating a link, invalidating one, or sharing
  * the leaderboard through LinkUtils. Generate and invalidate post Loading to a result LiveData and
  * launch the view-model call in its scope, so the work carries on after the sheet is dismissed.
+ * Invalidating takes two taps: the first one turns the sheet into a question with a Cancel button,
+ * and only the second one calls the view model.
  * inflateBinding builds the binding by hand from the share_link_bottomsheet layout.
  */
 package app.ui.leaderboardsettings
@@ -32,10 +34,27 @@
 import app.util.postLoading
 import app.util.ViewUtils.show
 import app.bottle2.LinkUtils
+import android.view.View
+import java.util.concurrent.TimeUnit
 
 class ShareLinkBottomSheet : BaseBottomSheetDialogFragment<ButtonSheetBinding>() {
 
+    private companion object {
+        // Taps on the same button within this time count as one, so that a double tap neither
+        // confirms the invalidation nor shares right after a cancel.
+        const val CONFIRM_DELAY_MILLIS = 600L
+    }
+
     override val themeResId = R.style.BottomSheetDialogTheme_Leaderboard
+
+    /**
+     * True while the sheet asks whether to invalidate the link. It is not saved, so a recreated
+     * sheet starts with the usual actions.
+     */
+    private var confirmingInvalidation = false
+
+    // The share button's own label, put back when the user cancels.
+    private var shareButtonLabel: CharSequence = ""
 
     /**
      * The view model lives in the parent fragment's store, so this sheet reads the state that the
@@ -80,31 +99,33 @@
                     }
                     .isDisposed
             } else {
-                // With a link, this button invalidates it. Both buttons are disabled to block a
-                // second tap, generateLinkResult goes to Loading, and invalidateLink is launched
-                // before the sheet closes.
+                // With a link, this button invalidates it in two steps: the first tap only asks
+                // for confirmation, the next one invalidates.
                 binding.InvalidateLinkButton.clicks()
+                    .throttleFirst(CONFIRM_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                     .subscribe {
-                        binding.InvalidateLinkButton.isEnabled = false
-                        binding.shareLinkButton.isEnabled = false
-                        val settingsViewModel = viewModel
-                        settingsViewModel.generateLinkResult.postLoading()
-                        val groupLinkModel = GroupLinkModel(settingsViewModel.newName!!)
-                        settingsViewModel.viewModelScope.launch {
-                            settingsViewModel.invalidateLink(groupLinkModel)
+                        if (confirmingInvalidation) {
+                            invalidateCurrentLink()
+                        } else {
+                            showLinkActions(confirming = true)
                         }
+                    }
+                    .isDisposed
+
+            }
+
+            // This is subscribed in both private cases, but setupViews shows the share button only
+            // when a link exists; leaderboardId must be non-null. While the sheet asks for
+            // confirmation, this button cancels instead of sharing.
+            binding.shareLinkButton.clicks()
+                .throttleFirst(CONFIRM_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    if (confirmingInvalidation) {
+                        showLinkActions(confirming = false)
+                    } else {
                         dismiss()
-                    }
-                    .isDisposed
-
-            }
-
-            // This is subscribed in both private cases, but setupViews shows the share button only
-            // when a link exists; leaderboardId must be non-null.
-            binding.shareLinkButton.clicks()
-                .subscribe {
-                    dismiss()
-                    LinkUtils.shareLink(requireContext(), viewModel.leaderboardId!!,requireActivity(),viewModel.leaderboardTitle)
+                        LinkUtils.shareLink(requireContext(), viewModel.leaderboardId!!,requireActivity(),viewModel.leaderboardTitle)
+                    }
                 }
                 .isDisposed
 
@@ -153,8 +174,12 @@
                 binding.shareLinkButton.show()
                 binding.InvalidateLinkButton.isEnabled = true
                 binding.InvalidateLinkButton.contentDescription = getString(R.string.invalidate_link)
-                binding.shareLinkButton.contentDescription = getString(R.string.share_link_text)
                 binding.shareLinkButton.isEnabled = true
+                // As a live region the title is read out when it changes, so screen reader users
+                // notice the confirmation question.
+                binding.tvTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                shareButtonLabel = binding.shareLinkButton.text
+                showLinkActions(confirming = false)
 
             }
         } else {
@@ -182,6 +207,40 @@
 
             }
         }
+    }
+
+    /**
+     * Switches the private sheet with a link between its usual actions and the question whether to
+     * invalidate. The invalidate button keeps its label and place, and the share button turns into
+     * Cancel, so a hasty tap on the other button does no harm.
+     */
+    private fun showLinkActions(confirming: Boolean) {
+        confirmingInvalidation = confirming
+        if (confirming) {
+            binding.tvTitle.text = getString(R.string.invalidate_link)
+            binding.shareLinkButton.text = getString(android.R.string.cancel)
+            binding.shareLinkButton.contentDescription = getString(android.R.string.cancel)
+        } else {
+            binding.tvTitle.text = getString(R.string.leaderboard_invitation_link)
+            binding.shareLinkButton.text = shareButtonLabel
+            binding.shareLinkButton.contentDescription = getString(R.string.share_link_text)
+        }
+    }
+
+    /**
+     * Runs once the user has confirmed. Both buttons are disabled to block another tap,
+     * generateLinkResult goes to Loading, and invalidateLink is launched before the sheet closes.
+     */
+    private fun invalidateCurrentLink() {
+        binding.InvalidateLinkButton.isEnabled = false
+        binding.shareLinkButton.isEnabled = false
+        val settingsViewModel = viewModel
+        settingsViewModel.generateLinkResult.postLoading()
+        val groupLinkModel = GroupLinkModel(settingsViewModel.newName!!)
+        settingsViewModel.viewModelScope.launch {
+            settingsViewModel.invalidateLink(groupLinkModel)
+        }
+        dismiss()
     }
 
     /**
